The favourite tests check the stored favourites in two ways each time: the list from getVatoFav as ids, and checkFav for single vato. These pairs repeat through the toggle and copy tests, and they do not always agree. After CopyFav only the list is checked, never whether each listed vat also reports as a favourite. Each check of the favourites should cover both views in one step, with a message saying which stage failed.

Two tests look at favourites. favouriteFlagToggles sets vat 5, then asserts checkFav("5") and compares ids(db.getVatoFav()) with [5]. It clears the flag, asserts checkFav("5") is false and compares the list with an empty one. copyFavCarriesOlderFilesFavouritesOver compares ids(db.getVatoFav()) with [7, 357] after the first CopyFav and with [357] after the second. checkFav is never asked about 7 or 357. So the two ways of reading favourites are checked together in one test and only half checked in the other. Only the last assertion has a message; the others fail with a bare list comparison that does not say which stage broke.

I want one helper beside ids that takes a message, the handler and the expected ids as Integer varargs. It compares Arrays.asList(expected) with ids(db.getVatoFav()) under that message. Then, for each expected id, it asserts checkFav("" + id) is true, with the message and the id in the failure text. The "" + id form matches how the file already turns numbers into strings. The helper declares throws Exception, as bundled does, so it does not matter whether the handler's query methods throw checked exceptions.

I am not folding the negative checks into the helper. assertFalse(db.checkFav("5")) after clearing and assertFalse(db.checkFav("8")) after the copy each name a vat that should be absent. That is clearer as a plain line than as another parameter. Those lines and both setFavField return-value assertions stay as they are. Every existing check survives: the list comparisons move into the helper, and checkFav("5") being true becomes the helper's per-id check. The last assertion keeps its message, "a vat unfavourited since stays so". The comments about flag pairs and about the toggle clearing 7 stay true.

An empty expected list needs care. With no varargs, expected is an empty Integer array. Arrays.asList of it is an empty list, which equals the empty ArrayList that ids returns. So "after clearing 5" passes when the favourite list is empty, just as the old Arrays.asList() comparison did. The per-id loop then runs zero times.

Take the state after the first CopyFav, with vatdb holding 7 flagged 1 and 8 flagged 0, and vatdb13 holding 357 flagged 1. Today the test asserts only that the list is [7, 357] and that checkFav("8") is false. Under the helper it also asserts checkFav("7") and checkFav("357") are true. After the second CopyFav the list must be [357] and checkFav("357") must hold. A CopyFav that rebuilt the list without setting the flag the single check reads would now fail. Before, it would have passed.

@@ -41,6 +41,17 @@
             ids.add(v.getID());
         }
         return ids;
+    }
+
+    /**
+     * Asserts that the favourite list holds exactly these ids, in this order, and that checkFav
+     * reports each of them as a favourite.
+     */
+    static void assertFavourites(String message, DatabaseHandler db, Integer... expected) throws Exception {
+        assertEquals(message, Arrays.asList(expected), ids(db.getVatoFav()));
+        for (Integer id : expected) {
+            assertTrue(message + ": checkFav(" + id + ")", db.checkFav("" + id));
+        }
     }
 
     DatabaseHandler bundled() throws Exception {
@@ -101,11 +112,10 @@
         // The call flips the flag and returns the new state, so a second call, still with true,
         // clears it and returns false.
         assertTrue(db.setFavField("5", true));
-        assertTrue(db.checkFav("5"));
-        assertEquals(Arrays.asList(5), ids(db.getVatoFav()));
+        assertFavourites("after setting 5", db, 5);
         assertFalse(db.setFavField("5", true));
         assertFalse(db.checkFav("5"));
-        assertEquals(Arrays.asList(), ids(db.getVatoFav()));
+        assertFavourites("after clearing 5", db);
     }
 
     @Test
@@ -115,12 +125,12 @@
         older("vatdb13", 357, 1).close();
         db.CopyFav();
         // Only rows flagged 1 carry over, from both files, which gives 7 and 357 and leaves 8 out.
-        assertEquals(Arrays.asList(7, 357), ids(db.getVatoFav()));
+        assertFavourites("both older files carry over", db, 7, 357);
         assertFalse(db.checkFav("8"));
         // This toggle clears 7, which the first copy had set.
         db.setFavField("7", true);
         db.CopyFav();
-        assertEquals("a vat unfavourited since stays so", Arrays.asList(357), ids(db.getVatoFav()));
+        assertFavourites("a vat unfavourited since stays so", db, 357);
     }
 
     /** The names an adapter shows after filtering by the text. */
